The wallet screen tests check paging and type switching only on a first visit. They never go to the end of the first type's entries, over to the other type and back again. So nothing checks that the return starts again from page one with the "no more" footer hidden, rather than resuming at the exhausted page. The detail dialog is also checked only for the reward entry of the first type. A tap on a negative entry of the other type is never checked to show that same amount. Both gaps should be covered by tests.

The class drives the wallet screen through Robolectric against stub data. The first test loads the first type and pages it with pullUp. It gets 5 entries, then 7, then a pull that adds nothing and shows the footer tv_ddl. It then switches to rbWman and checks that the footer is hidden again. The second test clicks rbWman and rbMan in quick succession and checks that exactly 5 entries arrive. The third taps row 1 and checks the dialog title, the two-line tv_cotent text and that btn_sure closes it.

The first missing case is a slow round trip. In the quick switch test the first type has never been paged, so its page counter is still at the start. If the screen kept that counter per type, or failed to reset it when rbMan is chosen again, no current test would notice. Here is what such a bug would look like. The user pages rbMan to the end and sees the footer, goes to rbWman, waits for those entries, and comes back. The list might show 5 entries, but a pull up would then ask for the page after the last one. It would add nothing, so the count would stay at 5 and the footer would appear. The correct result is 7 entries ending in "+200.00", with the footer still GONE, exactly as on a first visit.

I want to pin this with a new test rather than extend the first one. The first test already ends on the rbWman type and checks its amounts. Adding a return trip there would mix two concerns and make a failure harder to read. The new test pages rbMan to the footer, just as the first test does. It clicks rbWman and waits for the count to fall between 1 and 4, which makes sure the other type's request has really finished. Only then does it click rbMan. That wait is what sets it apart from the quick switch case. The test then waits for exactly 5 and checks that the footer is GONE and that row 0 shows "+500.00". A further pullUp must reach 7, and row 6 must show "+200.00".

Waiting for exactly 5 after the return is safe. Under the present lines the count passes from the rbWman range (below 5) to the reloaded first page. A stale 7 left over from before would never satisfy the wait, and the test would fail on timeout. That is the right outcome if the list were not reset.

The second gap is the dialog for the other type. The only dialog check uses row 1 of the first type with the literal "金额：+66.60". The first test tells me only that rbWman entries have negative amounts. It does not give their exact values, so I cannot hardcode them. Instead the new test reads tv_price from row 0 after switching to rbWman and checks that it starts with "-". It taps that row and checks that tv_cotent starts with "金额：" followed by that same price and "\n时间：". That follows the shape the existing dialog test pins down for the reward entry. If the dialog formatted negative amounts with an extra sign, or showed the first type's entry, this would catch it. The test also closes the dialog with btn_sure and checks isShowing is false, so the close path is covered for this type too.

To read dialog text I add a small helper next to text, taking a Dialog and an id. The existing dialog test keeps its inline casts. I am not rewriting a passing test for style, and every check it makes stays as it is. The class comment at the top describes what the tests cover, so it needs a sentence about the round trip and the other type's dialog. Otherwise it would under-describe the file.

Edge cases: row forces a layout, so reading row 0 before the tap gives a bound holder. Calling performClick on its itemView is the same route the third test uses. ShadowDialog.getLatestDialog is null at the start of each test, because Robolectric resets shadows between tests, so waiting for it to be non-null is reliable. No new imports are needed. Dialog, ShadowDialog, assertTrue and assertFalse are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the Person_wdqb wallet screen against stub data. They check the shown
  * balance, paging the first entry type by pulling up (5 entries, then 7, then a "no more" footer)
  * and switching type with the rbMan and rbWman buttons. They also check the detail dialog a tapped
- * entry opens. pullUp fakes the gesture with raw touch events, and row forces a layout so rows
- * exist to read.
+ * entry opens. A slow switch away and back must restart the first type at its first page, and
+ * the dialog of an entry of the other type must show that entry's negative amount. pullUp fakes
+ * the gesture with raw touch events, and row forces a layout so rows exist to read.
  */
 package com.zalvorix.earlysummer.ui.person;
 
@@ -61,6 +62,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measuring at an exact 480 px width with unbounded height and laying out at that size
         // binds view holders for the rows. findViewHolderForAdapterPosition only finds laid-out
@@ -103,6 +108,32 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTypeRestartsItsPaging() throws Exception {
+        Person_wdqb activity = Robolectric.buildActivity(Person_wdqb.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recy_yy);
+        ViewGroup refresh = activity.findViewById(R.id.refreshLayout);
+        View noMore = activity.findViewById(R.id.tv_ddl);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        pullUp(refresh);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        pullUp(refresh);
+        Backend.waitUntil(() -> noMore.getVisibility() == View.VISIBLE);
+
+        // Leaving for the other type and coming back once its entries are in must start the first
+        // type again at its first page with the footer hidden, so a pull up brings the second page.
+        activity.findViewById(R.id.rbWman).performClick();
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() < 5);
+        activity.findViewById(R.id.rbMan).performClick();
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, noMore.getVisibility());
+        assertEquals("+500.00", text(row(list, 0), R.id.tv_price));
+        pullUp(refresh);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("+200.00", text(row(list, 6), R.id.tv_price));
+        assertEquals(View.GONE, noMore.getVisibility());
+    }
+
+    @Test
     public void aQuickSwitchBackShowsOnlyTheChosenTypesEntries() throws Exception {
         Person_wdqb activity = Robolectric.buildActivity(Person_wdqb.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recy_yy);
@@ -132,4 +163,23 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tappingAnEntryOfTheOtherTypeShowsItsNegativeAmount() throws Exception {
+        Person_wdqb activity = Robolectric.buildActivity(Person_wdqb.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recy_yy);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        activity.findViewById(R.id.rbWman).performClick();
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() < 5);
+        // The dialog amount must be the tapped row's own negative price, in the same two-line form.
+        View entry = row(list, 0);
+        String price = text(entry, R.id.tv_price);
+        assertTrue(price.startsWith("-"));
+        entry.performClick();
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(dialog, R.id.tv_cotent).startsWith("金额：" + price + "\n时间："));
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
